A run, walk or ride recorded without any distance, for example indoors or with no position fix, currently gets 0 calories when the estimate uses the sport's own factors, however long it lasted. Please give running, the walking sports, sport cycling and mountain biking a sensible calorie estimate from elapsed time when the recorded distance is zero. Workouts that have a distance must keep their present result. Step counter sessions, transport cycling and motorcycle rides without distance should stay at 0, as should sports with no comparable timed activity. The estimate that comes from the energy calculator is not affected.

The factor-based branch of getRoundedCalories builds a SportType from the code, reads the distance into s and the elapsed time into t, and then asks only whether the sport uses distance. If it does, the estimate is distance times body weight times distanceFactor, as the field comment and the example for code 0 both say. Elapsed time plays no part for such a sport, so a distance of zero makes the whole product zero.

That is a poor answer for a real workout. A person of weight 70 who runs for 1800 seconds on a belt, or with no position fix, gets 0 * 70 * 1.02 = 0, while the same run with a distance of 10 gets 714. WorkoutService puts the result of this method into the workout, so the zero probably ends up in whatever summary the user reads later.

The class already knows timed sports that resemble the distance ones: treadmill running is 88, treadmill walking is 94 and spinning is 21. Their calories come from time and weight, which are exactly the two values still available when the distance is missing. I want a small mapping from a distance sport to its timed counterpart, and to swap the SportType before the existing choice between distance and time is made. Nothing in the arithmetic then has to be repeated, and spinning keeps its own per-minute formula.

The more obvious alternative is to give every distance sport a nonzero timeFactor in the constructor. That needs a fresh number for each sport, with nothing here to justify it, and the calculation would still need a rule for when to use it. Borrowing from the timed sports relies on factors the app already applies. The cost is a coupling: someone who tunes 88 or 94 also moves running and walking without distance. I want the comment on timeFactor to say so, since its present wording, that the factor applies when usesDistance is false, would otherwise be incomplete.

The mapping has to be selective. Code 200 is counted as 1 before the estimate, so if code 1 borrowed from spinning, a motorcycle ride with no distance would be credited with a spinning session. By the time the factors are used the SportType is the same for both, so code 1 stays out. That leaves transport cycling without distance at 0, which is a gap I accept in preference to a plainly wrong number.

The step counter, code 50, is walking too, but a counter session can probably stay open for hours while the user sits still. Charging all that time as treadmill walking would produce absurd totals, so it also keeps 0. Codes with no entry in the mapping return themselves; the replacement SportType is then equivalent to the first, and a sport that uses distance still multiplies by zero. Code 201 is counted as 22 and takes that same route.

The condition is a distance of exactly zero together with usesDistance. Any recorded distance, however short, keeps the present formula, so the run of 10 at weight 70 still gives 714. Timed sports never enter the new condition. With no distance, the run of 1800 seconds at weight 70 becomes 1800 / 3600 * 70 * 8.0 = 280 through code 88. Mountain biking for 1800 seconds at weight 60 goes from 0 to 0.17 * 60 * 30 = 306 through code 21.

There is one visible side effect. If the method is called during a live workout before the first distance arrives, the estimate grows with time and can then drop once the distance formula takes over. After half a minute of running at weight 70 that is about 5 calories, which is harmless; after a long wait for a fix the drop is larger. Keeping the higher figure would require remembering earlier estimates, and this static calculation holds no such state. Idle time in a workout with no distance counts as activity as well, because elapsed time is the only evidence left.

I leave the path under AppConfig.showHints alone. There the estimate comes from WorkoutEnergyCalculator, and how it treats a zero distance still has to be checked separately. The swap is local to the estimate: the workout's status is only read, so the recorded sport does not change. The method comment should mention the time-based case, because saying only that the result comes from the class's factors no longer tells a caller what to expect.

A test should switch showHints off, fix the weight, and pin down 280 for the run and 306 for mountain biking. It should check that walking, code 18, with zero distance equals code 94 for the same time, and that codes 1, 50, 200 and 201 with zero distance still give 0. A run with distance 10 at weight 70 should still give 714 whatever its elapsed time, which guards against the time formula leaking into ordinary workouts.

@@ -2,7 +2,9 @@
  * Describes each sport code. The constructor maps a code to a name string, a distance flag, a
  * factor per unit of distance and a factor per hour, and any unlisted code becomes code 22. Static
  * helpers build throwaway instances from a code to look up names and to estimate calories from a
- * Workout, using either WorkoutEnergyCalculator or these factors; another helper returns a
+ * Workout, using either WorkoutEnergyCalculator or these factors. In the factor-based path some
+ * distance sports fall back to a similar timed sport when no distance was recorded. Another helper
+ * returns a
  * PowerEstimator result. Icons are drawn as a single glyph from GraphUiHelper.iconFont into a
  * bitmap and kept in a small shared LRU cache. A lazily built list fixes the order of the full
  * sport picker.
@@ -44,7 +46,9 @@
 	private float distanceFactor;
 	/**
 	 * Multiplied by hours and body weight in the factor-based calorie path when usesDistance is
-	 * false.
+	 * false. The distance sports listed in getTimedCounterpart borrow it from a timed sport when
+	 * they have no distance, so a change to code 88 or 94 also changes running or walking without
+	 * distance.
 	 */
 	private float timeFactor;
 	/**
@@ -70,6 +74,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the timed sport whose calorie formula stands in for a distance sport that was recorded
+	 * without any distance. A code with no suitable counterpart is returned unchanged, so its
+	 * estimate stays 0. Example: mountain biking (3) for 1800 seconds at weight 60 takes the
+	 * spinning formula and gives 0.17 * 60 * 30 = 306.
+	 */
+	private static int getTimedCounterpart(int type) {
+		switch (type) {
+		case 0:
+			// treadmill running
+			return 88;
+		case 14:
+		case 16:
+		case 18:
+		case 56:
+		case 86:
+			// treadmill walking
+			return 94;
+		case 2:
+		case 3:
+			// spinning
+			return 21;
+		}
+		// Two codes are left out on purpose. Code 1 also stands for motorcycle rides (200) in
+		// getRoundedCalories, and a step counter session (50) may go on while the user rests.
+		return type;
 	}
 
 	/**
@@ -625,8 +657,10 @@
 	/**
 	 * Returns 0 for a null workout. The workout's status field is read as the sport code, with 200
 	 * counted as 1 and 201 as 22. With AppConfig.showHints set, the estimate comes from
-	 * WorkoutEnergyCalculator; otherwise it comes from this class's factors. The result is rounded
-	 * to the nearest int.
+	 * WorkoutEnergyCalculator; otherwise it comes from this class's factors. In that second case a
+	 * distance sport with zero distance is estimated from its elapsed time, provided that
+	 * getTimedCounterpart knows a similar timed sport; if not, the estimate is 0. The result is
+	 * rounded to the nearest int.
 	 */
 	public static int getRoundedCalories(Workout workout) {
 		Float caloriesBurned = 0f;
@@ -656,6 +690,13 @@
 				float s = workout.totalDistance;
 				float t = workout.elapsedTime;
 
+				// Without any distance the distance formula can only give 0, so a similar timed
+				// sport takes over. Example: code 0 with elapsed time 1800 and weight 70 gives
+				// 1800 / 3600 * 70 * 8.0 = 280 through code 88.
+				if (st.usesDistance && s == 0f) {
+					st = new SportType(getTimedCounterpart(st.workoutType));
+				}
+
 				// Example: code 0, distance 10 and weight 70 give 10 * 70 * 1.02 = 714, in
 				// whatever units the workout and AppSettings store.
 				if (st.usesDistance) {
